A search reply can be split into several sections, but SearchParser reads only the first section that has an item list. Videos in later sections are lost. If the first section holds no video, the result is an empty list, although the page has results.

Please return the videos of every section, in page order, for both first pages and continuation pages. The continuation token should come from the first section that has one, not only from the first section. In both layouts, skip any section entry that has no usable item array. A page without sections should still give an empty list and an empty token.

The loss starts in getResultContentObject. It fetches "sectionListRenderer.contents", which is an array of sections, and calls findOrNull on it, so it returns one JSONObject: the first entry whose "itemSectionRenderer.contents" resolves. The branch for "sectionListContinuation.contents" does the same. parse then builds both the video list and the token from that single object, and nothing looks at the entries after it.

The condition for picking a section is only that its contents resolve. It does not ask whether any item carries a videoRenderer. parse filters on videoRenderer afterwards, when the choice of section is already final. A leading section that holds only a promotion or a message therefore wins the search and hides the section with the real results.

Take a first page whose first section has one item without videoRenderer and no continuation, and whose second section has three videoRenderer items and the token "T1". Today findOrNull stops at the first section, the filter drops its only item, and getContinuousToken gives null, which becomes "". The caller gets an empty list and an empty token, which looks just like a search with no hits. With all sections read, the same page gives three videos and "T1".

One alternative is to keep a single section but require that it contains at least one videoRenderer. That repairs the example above, but a page with two videos in the first section and three in the second would still lose three. Since the layout is an array of sections, the helper should return a list. I rename it to getSectionObjects because it no longer returns one object; it is private, so no caller depends on the old name.

Both layouts need the same selection, so I put it into one helper, getItemSections, which takes the JSONArray and returns the matching entries in page order. Today the two searches differ in a way that matters here. The first-page search has an inner try that turns a failing entry into no match, while the continuation search casts and looks up without any protection. Because findOrNull stops at the first match, entries behind that match have probably never been examined. Once every entry is visited, a trailing entry of another kind could make a page fail that parses today, so the protection has to cover both layouts.

For the same reason I tighten the test from "resolves" to "is a JSONArray". A section whose contents are something other than an array passes the present first-page check. If such a section stood in second place, reading it would make getListContentArray fail and take the good first section down with it. Skipping it is the safer choice. It also means that such a section in first place is passed over, where today it would be picked. For non-object entries I use optJSONObject with an index, which gives null for anything that is not an object, and mapNotNull drops those.

Consider a continuation page whose "sectionListContinuation.contents" holds a section with two videos, followed by the plain string "end". The present code stops at the section and returns its two videos. An unprotected loop over all entries would reach the string and fail on the cast to JSONObject. With getItemSections the string is dropped, and the result is still two videos. If the string came first, the present cast would throw, whereas the new code again returns the two videos.

The order of the fallbacks must hold. The continuation layouts are tried only when the first-page layout gives nothing, which today is signalled by the null that leads to the throw of JSONExtractException inside the try. An empty list is not null, so I turn it back into null with takeIf, and the existing throw and catch keep working. A direct itemSectionContinuation still takes precedence over sectionListContinuation and becomes a list of one. It does not pass through getItemSections, because its contents do not sit under itemSectionRenderer.

SearchResults takes one token, so several sections that each have their own continuation cannot all be followed. I take the first token in page order. When the first section has one, the token is the same as today; only a page whose first section has none gets a different answer, namely the next section's token instead of "". Using asSequence means that getContinuousToken is not called on further sections once a token is found. The comment on getContinuousToken says that null comes back when neither path resolves, and that null is what moves the search on.

On the video side, flatMap over the sections keeps page order and leaves the filtering and mapping of items as they are. The same video could probably appear in two sections of one page. I do not remove such repeats, because the present code does not do so within a section either. A videoRenderer that VideoContent.fromJsonObject cannot handle would now probably fail the page from a later section too, just as it would from the first; accepting partial pages is a separate question.

The "ResultContent" log moves into the shared helper. It therefore records every object entry instead of stopping at the first match, and it also covers sectionListContinuation pages. That adds some log output, but it helps when a layout shifts. The header comment speaks of a missing section and names the old helper, so it has to describe several sections now.

SearchExtractor creates the parser with no arguments, and an existing test parses a continuationContents page while another expects JSONExtractException for an array without a response. The constructor and those checks stay untouched. New tests should pin down the promotion-first page with three videos and "T1", two video sections whose order is kept, two sections with different tokens where the first wins, and the continuation page with a stray string before and after the section. A page with an empty section array should still give an empty list and "".

@@ -1,10 +1,11 @@
 /*
  * Turns a search reply, given as a JSON array, into SearchResults holding video entries and a
  * continuation token. parse takes the element carrying "response", then descends through
- * getContentObject, getResultContentObject and getListContentArray. Each helper tries the
+ * getContentObject, getSectionObjects and getListContentArray. Each helper tries the
  * first-page layout, and falls back to the continuation-page layout when that lookup throws or
- * finds nothing. Only items with a videoRenderer become VideoContent, and a missing section gives
- * an empty list and an empty token.
+ * finds nothing. A page may hold several sections: videos come from all of them in page order, and
+ * the token comes from the first section that has one. Only items with a videoRenderer become
+ * VideoContent, and a page without sections gives an empty list and an empty token.
  */
 package com.ss.library.android.ytextractor.parser
 
@@ -42,7 +43,7 @@
 
     /**
      * The second path is the first without the "itemSectionRenderer" prefix, and null comes back
-     * when neither resolves.
+     * when neither resolves, so that parse can move on to the next section.
      */
     private fun getContinuousToken(responseObject: JSONObject): String? {
         return try {
@@ -71,31 +72,41 @@
     }
 
     /**
-     * Picks the first section whose itemSectionRenderer.contents resolves; the inner try makes a
-     * non-object or failing entry count as no match.
+     * Keeps, in page order, every entry whose itemSectionRenderer.contents is an array. A
+     * non-object or failing entry counts as no match, so it cannot spoil the sections around it.
      */
-    private fun getResultContentObject(responseObject: JSONObject): JSONObject? {
+    private fun getItemSections(sections: JSONArray): List<JSONObject> {
+        return (0 until sections.length())
+            .mapNotNull { sections.optJSONObject(it) }
+            .filter { sectionObject ->
+                try {
+                    Log.w("ResultContent", sectionObject.toString())
+                    getChains(sectionObject, "itemSectionRenderer.contents") is JSONArray
+                } catch (e: Exception) {
+                    false
+                }
+            }
+    }
+
+    /**
+     * Returns all sections of the page that hold items, or an empty list when neither layout has
+     * any. An empty first-page result is turned into null, so it reaches the catch like a failed
+     * lookup does.
+     */
+    private fun getSectionObjects(responseObject: JSONObject): List<JSONObject> {
         return try {
             Log.w("ContentObject", responseObject.toString())
             getChains(responseObject, "sectionListRenderer.contents")?.let {
-                (it as JSONArray).findOrNull { contentObject ->
-                    try {
-                        Log.w("ResultContent", contentObject.toString())
-                        getChains(contentObject as JSONObject, "itemSectionRenderer.contents")?.let { true } ?: false
-                    } catch (e: Exception) {
-                        false
-                    }
-                } as JSONObject?
+                getItemSections(it as JSONArray).takeIf { sections -> sections.isNotEmpty() }
             } ?: throw JSONExtractException("Extract failed")
         } catch (e: Exception) {
             // Continuation replies are tried in order: itemSectionContinuation directly, then the
             // same search over sectionListContinuation.contents.
-            responseObject.optJSONObject("itemSectionContinuation")
+            responseObject.optJSONObject("itemSectionContinuation")?.let { listOf(it) }
                 ?: getChains(responseObject, "sectionListContinuation.contents")?.let {
-                    (it as JSONArray).findOrNull { contentObject ->
-                        getChains(contentObject as JSONObject, "itemSectionRenderer.contents") != null
-                    } as JSONObject?
+                    getItemSections(it as JSONArray)
                 }
+                ?: listOf()
         }
     }
 
@@ -108,21 +119,23 @@
             "Primary contents object not found"
         )
 
-        // May be null, in which case parse returns an empty list and an empty token instead of
+        // May be empty, in which case parse returns an empty list and an empty token instead of
         // throwing.
-        val resultContentObject = getResultContentObject(contentObject)
+        val sectionObjects = getSectionObjects(contentObject)
 
         return SearchResults(
-            resultContentObject?.let {
+            sectionObjects.flatMap {
                 // Non-video entries are dropped, so a section of five items holding two
-                // videoRenderer entries yields two VideoContent values.
+                // videoRenderer entries adds two VideoContent values, and a section without any
+                // adds none.
                 getListContentArray(it)?.iterator()?.asSequence()
                     ?.filter { it.has("videoRenderer") }
                     ?.map { it.getJSONObject("videoRenderer") }?.map { VideoContent.fromJsonObject(it) }?.toList() ?: listOf()
-            } ?: listOf(),
-            resultContentObject?.let {
-                getContinuousToken(it)
-            } ?: ""
+            },
+            // SearchResults holds a single token, so the first one in page order is used.
+            sectionObjects.asSequence()
+                .mapNotNull { getContinuousToken(it) }
+                .firstOrNull() ?: ""
         )
     }
 
